Confirming the filter popup with price text that is not a whole number, such as "9.9" in both fields, throws a NumberFormatException and crashes the screen. Invalid price text should show the existing price-range error and keep the menu open. Decimal prices should be accepted.

The confirm handler in the filter popup checks the price range with Integer.parseInt on both fields. That check runs only when both fields are filled, because the emptiness tests short-circuit. So any filled pair that is not a pair of plain ints throws an uncaught NumberFormatException inside onClick. Examples are "9.9", text with a stray space, or a value past the int range such as "99999999999". When only one field is filled, nothing is parsed at all, so junk like "abc" with an empty max goes straight to onFilter. The comment above the check even admits that the fields are only "expected" to hold integers.

I want one parse step that never throws. The confirm logic can then say plainly what is invalid. I'll add a small private parsePrice helper. It returns null for empty text, for text that does not parse, and for NaN or infinite results. Otherwise it returns the value as a Double. I'm using Double rather than a wider integer type because prices on the goods filter are money and may reasonably carry decimals. A long would still reject "9.9". Catching the exception inline in the click listener would also work, but it would bury the rules in an already long condition.

With the helper, the confirm check rejects three cases with the existing "价格区间设置错误" toast and a return: a filled min that is not a number, a filled max that is not a number, and two valid numbers where min exceeds max. Empty fields still pass. onFilter still receives the raw text, so callers see the same strings they do today for valid input. Whether the backend accepts decimal prices is probably fine, but it still has to be checked. A test should pin down four cases: "500"/"100" rejected, "100"/"" passed, "abc"/"" rejected, and "1.5"/"10" passed.

Some concrete values. For "500" and "100" there is a toast both before and after the change. For "1.5" and "10" the present code crashes in parseInt, while the new code compares 1.5 to 10 and calls onFilter("…", "1.5", "10"). For "abc" and an empty max, the present code forwards "abc" to the listener, while the new code shows the toast and leaves the menu open. I'll also rewrite the comment that talks about integers so it describes the new rule.

@@ -281,10 +281,16 @@
         view.findViewById(R.id.filterConfirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejects the range only when both fields are filled and min exceeds max. Example:
-                // "500" and "100" shows the error toast and keeps the menu open, while "100" with
-                // an empty max passes. Filled fields are expected to hold integers.
-                if (!min.getText().toString().isEmpty() && !max.getText().toString().isEmpty()&&Integer.parseInt(min.getText().toString())>Integer.parseInt(max.getText().toString()))     {
+                // Rejects a filled field that is not a number, and a range whose min exceeds max.
+                // Example: "500" and "100", or "abc" in either field, shows the error toast and
+                // keeps the menu open, while "100" with an empty max passes. Decimals such as
+                // "9.9" are accepted.
+                String minText = min.getText().toString();
+                String maxText = max.getText().toString();
+                Double minValue = parsePrice(minText);
+                Double maxValue = parsePrice(maxText);
+                if ((!minText.isEmpty() && minValue == null) || (!maxText.isEmpty() && maxValue == null)
+                        || (minValue != null && maxValue != null && minValue > maxValue)) {
                     ToastUtils.showShort("价格区间设置错误");
                     return;
                 }
@@ -299,6 +305,21 @@
         return this;
     }
 
+    /**
+     * Returns the typed price as a number, or null when the text is empty or not a finite number.
+     */
+    private static Double parsePrice(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnClickTagListener<T> {
         void onClickTag(T tagName, int position);
     }
